The floating button on the premium screen always slides down by a fixed 400 pixels when the footer comes into view. Where the button sits higher above the bottom edge, such as on large or high-density screens, it stays partly visible. Where it sits lower, it travels further than needed. It should move just far enough to leave the screen, whatever the layout.

When the footer becomes visible and `screen.arrowVisible` is still true, the listener starts `binding.floatingButton.animate().translationY(400.0f)` over 100 ms and clears the flag. That 400 is a raw pixel count. It does not depend on the device density, on the button's size or on where the button sits in its container. Nothing checks that 400 pixels is enough to clear the bottom edge. Suppose the parent is 2560 pixels tall and the button's top is at 2000. After the slide the top is at 2400, so 160 pixels of the button are still on screen while the footer is showing. The slide is meant to get the button out of the way, and it fails.

The distance the button really needs is known at the moment it is hidden. It is the parent's height minus the button's `getTop()`. Moving by exactly that much puts the button's top edge on the parent's bottom edge, so the whole button is below it. `getTop()` is the layout position and ignores `translationY`. This matters because a hide can start while the earlier show animation is still running, and the value is still correct then. I work the distance out inline where the hide starts, not once in the constructor. If the parent is resized, for example on rotation or a multi-window change, the next hide uses the new numbers. One alternative is a dimension resource scaled by density. That would still be a fixed guess and would still not match the button's real position, so I use the measured layout.

Some layouts may not give a usable value. `getParent()` returns a `ViewParent`, so I check that it is a `View` before reading its height. If the parent has not been laid out yet, its height is 0 and the distance comes out zero or negative. A button oddly placed below its parent gives the same result. In those cases I fall back to the current 400 pixels, so behaviour is no worse than today. This needs an import of `android.view.View`. The slide back to `translationY(0)` stays as it is, because returning to the layout position needs no distance. The inline comment that speaks of 400 pixels becomes false and has to describe the new rule. The remark that the flag flips at once stays true.

Two examples. With a 1920-pixel parent and the button's top at 1700, the present code moves it 400 pixels, and the new code moves it 220, so its top lands exactly at 1920. With a 2560-pixel parent and the top at 2000, the present code leaves 160 pixels showing, and the new code moves it 560 and hides it fully.

A test should lay out the binding inside a parent of known height. It should then scroll the footer into view and check that the animation targets `parentHeight - top`. It should also check the fallback: with an unmeasured parent, the target must still be 400. Finally, it should check that scrolling the footer back out still returns the button to 0.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
@@ -36,9 +37,20 @@
         // true when any of the footer is on screen.
         if (binding.footerView.getLocalVisibleRect(visibleRect)) {
             if (screen.arrowVisible) {
-                // The button moves 400 pixels down over 100 ms. The flag flips immediately, not
-                // when the animation ends.
-                binding.floatingButton.animate().translationY(400.0f).setDuration(100).start();
+                // The button moves down just far enough for its top edge to reach the bottom of
+                // its parent, so it leaves the screen on any layout. getTop ignores translation,
+                // so the distance is right even while a previous animation is still running.
+                // Until the parent has been measured, the old fixed 400 pixels are used instead.
+                float hideOffset = 400.0f;
+                if (binding.floatingButton.getParent() instanceof View) {
+                    int parentHeight = ((View) binding.floatingButton.getParent()).getHeight();
+                    int distance = parentHeight - binding.floatingButton.getTop();
+                    if (distance > 0) {
+                        hideOffset = distance;
+                    }
+                }
+                // The slide takes 100 ms. The flag flips immediately, not when the animation ends.
+                binding.floatingButton.animate().translationY(hideOffset).setDuration(100).start();
                 screen.arrowVisible = false;
             }
         } else {
